A download's options travel in PackageDownloadInfo only as raw JSON text, so any code wanting one setting must parse it and cope with missing or malformed text itself. Let callers ask the record for a single option by name, with their own fallback value.

The record exposes jsonOpt as a plain public String, next to pgCallback and pkUrl, and offers no way to look inside it. A consumer that wants one value has to build a JSON object, and must first remember that the text may be absent. That case is real: WebViewHelper launches a download with null in the jsonOpt position. On Android, handing a null string to the JSONObject constructor fails with a NullPointerException, which a handler for JSONException does not catch.

I am adding getOption(name, fallback), which reads from jsonOpt on demand. Parsing in the constructors and keeping the parsed object is the other obvious route, but jsonOpt is public and mutable, so a stored object could fall out of step with it. It would also raise the question of how that object crosses a Parcel. Parsing per call costs a little more, but it always reflects the current string and adds no field. The string stays public, so code that reads or assigns it directly keeps working.

Values come back as strings. With jsonOpt holding {"title":"Demo","retry":2}, a caller today only gets that whole text; afterwards getOption("title", "") gives Demo and getOption("retry", "0") gives 2 as text. With jsonOpt null, getOption("title", "none") gives none. An explicit JSON null needs care, because optString on Android turns it into the four-letter word null. I check isNull first, which also covers a missing entry, so both give the fallback.

Text that is empty, broken or a JSON array makes the constructor throw JSONException, and I return the fallback there too: an unreadable option set should behave like one without the entry. Tests should pin down a present string, a number, a missing name, an explicit null, a null jsonOpt and malformed text, plus a lookup after jsonOpt is reassigned. They need the real Android JSON classes or an equivalent on the test classpath.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PackageDownloadInfo implements Parcelable {
 
@@ -32,11 +35,31 @@
 
     public String pkName;
 
+    /**
+     * Options as the text of a JSON object, or null when there are none. See getOption.
+     */
     public String jsonOpt;
 
     public String pgCallback;
 
     public String pkUrl;
+
+    /**
+     * Returns the named entry of jsonOpt as a string. Returns fallback when the entry is missing or
+     * JSON null, and when jsonOpt is null or is not a JSON object.
+     */
+    public String getOption(String name, String fallback) {
+        if (jsonOpt == null) {
+            return fallback;
+        }
+        try {
+            JSONObject options = new JSONObject(jsonOpt);
+            // optString would turn an explicit JSON null into the text "null".
+            return options.isNull(name) ? fallback : options.optString(name, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 
 
     @Override
